Binding the player layout repeats the same four-line pattern eleven times: look up the view, check for null, and jump out of a labeled block that funnels into one shared error path. A mutable id has to be set before every lookup so that error path knows which view was missing. Adding or renaming a view means copying that pattern again and keeping the id assignment and the null check in step. The binding should do the same thing with the lookup-or-fail behaviour stated once. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labeled block named missingId. For each of the eleven children it assigns a PlayerIds constant to id and calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. When all eleven lookups succeed, the block ends by returning a new PlayerBinding with the root cast to ConstraintLayout. Any break falls through to code after the block. That code resolves the id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is structural. The id variable exists only to carry state from whichever lookup failed to the shared error code, so every lookup has to update it first. The labeled break makes the error path easy to miss. A lookup added without the matching id assignment would report the previous view's name in the message, and nothing in the structure prevents that. The per-view logic is always the same: find by id, fail with that id's resource name if absent. The only things that vary are the id and the static type.

I want a small private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built the same way. Because findChildViewById is itself generic over T extends View, the helper can declare the same bound and return T. The compiler then infers AppCompatImageButton, Group, AppCompatImageView, ProgressBar or TextView from each assignment target, just as it does today. Each of the eleven lookups shrinks to one line, the id travels as an argument instead of through shared mutable state, and the labeled block disappears.

One alternative the code suggests is to keep the labeled block and only replace the null checks with a shorter form. That still leaves the id variable and the break-and-fall-through shape, which are the actual source of fragility. Another is to call the helper inline as constructor arguments and drop the locals. Java evaluates arguments left to right, so the lookup order would hold. But the (ConstraintLayout) rootView cast is the first argument, so it would then run before any lookup. Today the cast happens only after all eleven lookups pass. A root that is not a ConstraintLayout and also lacks a child currently produces the NullPointerException. Inlining would turn that into a ClassCastException. So I keep the eleven local variables with their current names and leave the constructor call as the last step.

Order is the main thing to preserve. The existing comment says that when several views are missing, only the first in the fixed order is reported. The sequential local assignments keep that order. Each helper call throws on the first miss, so later lookups never run, which matches the break. I move that comment to sit above the now-compact sequence and reword it to say that each lookup throws as soon as its view is missing.

Take a root with every child except the one with id PlayerIds.ivPlayerAlbumArt. At present the first six lookups succeed, id is set to PlayerIds.ivPlayerAlbumArt, the lookup returns null, and the break leads to getResourceName on that id. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the seventh line calls it with PlayerIds.ivPlayerAlbumArt, the lookup returns null, and the helper calls getResourceName on that same id and throws the identical exception and message. The remaining four lookups do not run in either version.

Now take a root missing both the PlayerIds.grpErrorState and PlayerIds.tvErrorTitle children. The current code breaks at the third lookup and reports grpErrorState. The new code throws from the third helper call and also reports grpErrorState. With a fully populated ConstraintLayout root, both versions return a PlayerBinding built from the same eleven views in the same constructor argument order.

The other edge is an id with no resource entry. getResourceName throws its own exception in that case, and the existing comment says so. The helper calls getResourceName at the same moment, after a failed lookup, so that behaviour carries over. I move the comment into the helper with it. The class-level header still describes the behaviour accurately: eleven children, fixed order, stop at the first missing one, an exception naming its resource. It needs no change. No imports change, because View, NonNull and ViewBindings are already imported. The public surface stays the same: bind, getRoot, the public final fields and the private constructor.

A test should cover several cases. A complete ConstraintLayout root should return a binding whose fields are the expected children. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. Removing two children should report the one that comes earlier in the order. A non-ConstraintLayout root that also lacks a child should still produce the NullPointerException rather than a ClassCastException.

Apart from the bind body, the only addition is the helper method placed directly after bind with a short Javadoc. Everything else in the class, including getRoot and the constructor, keeps its current form.

@@ -91,88 +91,39 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the id of the first view that was
-    // not found.
-    int id;
-    // Any break leaves this labeled block, skipping the constructor call and falling through to
-    // the error path.
-    missingId: {
-      id = PlayerIds.btnPlayerClose;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws as soon as its view is missing, so when
+    // several views are missing only the first one in this order is reported.
+    AppCompatImageButton btnClose = requireView(rootView, PlayerIds.btnPlayerClose);
+    AppCompatImageButton btnPlayPause = requireView(rootView, PlayerIds.btnPlayerPlayPause);
+    Group grpError = requireView(rootView, PlayerIds.grpErrorState);
+    Group grpLoading = requireView(rootView, PlayerIds.grpLoadingState);
+    Group grpPlayable = requireView(rootView, PlayerIds.grpPlayeableState);
+    AppCompatImageView ivErrorIcon = requireView(rootView, PlayerIds.ivErrorFab);
+    AppCompatImageView ivAlbumArt = requireView(rootView, PlayerIds.ivPlayerAlbumArt);
+    ProgressBar pbLoading = requireView(rootView, PlayerIds.pbLoading);
+    TextView tvErrorSubtitle = requireView(rootView, PlayerIds.tvErrorSubtitle);
+    TextView tvErrorTitle = requireView(rootView, PlayerIds.tvErrorTitle);
+    TextView tvPlayerTitle = requireView(rootView, PlayerIds.tvPlayerTitle);
 
-      // Lookups run in this fixed order, so when several views are missing only the first one in
-      // this order is reported.
-      id = PlayerIds.btnPlayerPlayPause;
-      AppCompatImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    // The root is cast only after all eleven lookups succeeded, so a missing view is reported
+    // before a root of the wrong type.
+    return new PlayerBinding((ConstraintLayout) rootView, btnClose, btnPlayPause, grpError,
+        grpLoading, grpPlayable, ivErrorIcon, ivAlbumArt, pbLoading, tvErrorSubtitle, tvErrorTitle,
+        tvPlayerTitle);
+  }
 
-      id = PlayerIds.grpErrorState;
-      Group grpError = ViewBindings.findChildViewById(rootView, id);
-      if (grpError == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.grpLoadingState;
-      Group grpLoading = ViewBindings.findChildViewById(rootView, id);
-      if (grpLoading == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.grpPlayeableState;
-      Group grpPlayable = ViewBindings.findChildViewById(rootView, id);
-      if (grpPlayable == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.ivErrorFab;
-      AppCompatImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivErrorIcon == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.ivPlayerAlbumArt;
-      AppCompatImageView ivAlbumArt = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbumArt == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.tvErrorSubtitle;
-      TextView tvErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorSubtitle == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.tvErrorTitle;
-      TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
-      id = PlayerIds.tvPlayerTitle;
-      TextView tvPlayerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new PlayerBinding((ConstraintLayout) rootView, btnClose, btnPlayPause, grpError,
-          grpLoading, grpPlayable, ivErrorIcon, ivAlbumArt, pbLoading, tvErrorSubtitle, tvErrorTitle,
-          tvPlayerTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws an exception naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message; this call itself throws if
+      // the id has no resource entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; this call itself throws if the
-    // id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
